The face instruction screen can only ever show one page before face capture starts. Some integrators want a second page after the usual face instruction, reminding the user to hold the phone straight, with their own image if they supply one. The SDK already has a localized "keep mobile straight" label, and the bundle already has a second image slot, but neither does anything today. Callers should be able to turn this page on with a boolean `FACE_KEEP_STRAIGHT_INSTRUCTION` in the instruction bundle. When the flag is absent or false, the flow must stay exactly as it is.

Today the activity builds a queue of instruction steps in setupViews and then calls advance once at the end. For FACE_INSTRUCTION the queue gets a single entry. Its image is imageResId when the caller passed a positive ID, and otherwise face_detection_instruction. Its text is passiveFaceText or faceDetectionText, depending on passiveFaceDetection. The comments around this code say what follows. The call to advance at the end of setupViews shows that step right away and empties the queue, so the first tap on the continue button goes straight to capture. The header comment gives the same lifecycle: queue the step, show it, and launch capture on the next tap.

Two pieces of existing state point at a second page that was never wired up. imageResId2 is declared as an int next to imageResId. It is probably filled from INSTRUCTION_IMAGE_RES_ID_2 in onCreate, but the setup code never uses it. keepStraightText is declared with the other label texts and is probably loaded from the localized labels the same way. It also never reaches a step. The gap is real: a caller who passes a second image, or who expects the straight-holding reminder, gets nothing.

The new behaviour is opt-in. A boolean called showKeepStraightStep is read with getBoolean("FACE_KEEP_STRAIGHT_INSTRUCTION") right after imageResId2 is read, and it defaults to false when the key is missing. Inside the FACE_INSTRUCTION branch of setupViews, after the existing step is added, a second InstructionStep carrying keepStraightText is queued when the flag is set. Its image is imageResId2 when that is greater than 0, and faceImageResId otherwise. The face branch already computes faceImageResId for the first step.

The queue already supports more than one entry. I lean on the contract in advance's own comment for this: advance shows a step while steps remain, and once the queue is empty it routes to capture and finishes. So no routing logic needs to change. With two steps queued, the call at the end of setupViews shows the face instruction and leaves the keep-straight step in the queue. The first tap shows that step. The second tap finds the queue empty and starts the capture activity, with the bundle forwarded as before.

I considered building the two steps from a new list-valued bundle key, so callers could describe any number of pages. That would be more general, but nothing asks for it. It would also need a new format for text and image pairs that a server-side config might start to depend on. The file already has exactly one spare label and one spare image slot. A single boolean matches that and is easy to document.

I also considered reusing INSTRUCTION_IMAGE_RES_ID_2 as the trigger, turning the page on whenever that ID is positive. That would surprise existing callers. Any of them may already put a value there, for their own reasons or for a capture activity further down, since the whole bundle is forwarded. Today that value has no effect on this screen. If it suddenly added a page, their flow would change without them asking. An explicit flag keeps "what do I show" separate from "which image".

For the image fallback, the keep-straight page uses faceImageResId rather than a new built-in drawable. I cannot be sure a dedicated keep-straight drawable exists among the resources, and inventing one would break the build. Reusing the face image also matches how the first step already falls back. A caller who wants a distinct picture passes INSTRUCTION_IMAGE_RES_ID_2, which is what that slot was evidently meant for.

Passive detection needs a moment's thought. The first face step already switches between passiveFaceText and faceDetectionText. The reminder to hold the phone straight makes sense in both modes, so the second step always uses keepStraightText and ignores passiveFaceDetection. The routing in advance, which sends passive runs to PassiveFaceDetectionActivity under NEW_FD_ACTIVITY, is untouched because only the number of taps changes.

The gif needs a check too. loadGif runs right after the face steps are queued and sets a gif stream on instructionGif. According to the existing comment, advance later puts each step's image on that same view. The second step goes through the same path as the first, so whatever the view does with an image resource after a gif stream, it does again for the second page. I am not changing that interplay.

As a first example, take a bundle with INSTRUCTION_TYPE set to FACE_INSTRUCTION, no image IDs and no new key. The present code queues one step (face_detection_instruction with faceDetectionText), shows it at once, and starts capture on the first tap. Under the new code showKeepStraightStep is false, the queue gets the same single step, and the behaviour is identical. The existing tests open the activity with bundles like this, so they should behave exactly as before.

As a second example, take the same bundle with FACE_KEEP_STRAIGHT_INSTRUCTION true and INSTRUCTION_IMAGE_RES_ID_2 set to a valid drawable ID. The queue becomes [face_detection_instruction with faceDetectionText, that drawable with keepStraightText]. The screen opens on the face instruction. The first tap shows the straight-holding reminder with the caller's image, and the second tap launches capture. If the flag is true but INSTRUCTION_IMAGE_RES_ID_2 is missing, getInt gives 0 and the reminder reuses face_detection_instruction.

ID_INSTRUCTION and FP_INSTRUCTION ignore the flag even if a caller sets it. Their branches are untouched, so each still queues one step. This matters most for the finger screen, where the hand images call advance directly after setting captureLeftHand. An extra page there would swallow the hand choice into a step change.

Some comments become false and need fixing. The header says setupViews queues "the step" and that the next tap finds the queue empty. The comment before the step-building block says each known type queues exactly one step. The comment on the final advance call says the first user tap launches capture. All three get reworded for the optional second face page. I also document imageResId2 and the new field, so the fallback rule is written down next to the state it governs.

A test should pin down three things. Without the key, a face bundle finishes after a single continue click. With the key set, the first click leaves the activity open, the label shows the keep-straight text, and the second click starts the face capture activity with FACE_DETECTION_BUNDLE. Finally, the key has no effect on an ID bundle. Where the test harness can read the image, it is also worth checking that a missing second image ID falls back to the face drawable.

@@ -2,9 +2,11 @@
  * Shows one instruction screen before an ID, face or four-finger capture, then hands control to
  * the matching capture activity. onCreate reads styling and the instruction type from the intent's
  * INSTRUCTION_BUNDLE and loads the localized labels. setupViews then styles the views, queues the
- * step for that type and shows it at once through advance. The next tap on the continue button or
- * on a hand image calls advance again, which finds the queue empty, starts the capture activity
- * with the same bundle and finishes. For finger instructions a Handler loop swaps eight image
+ * steps for that type and shows the first at once through advance. Each later tap on the continue
+ * button or on a hand image calls advance again. While steps remain it shows the next one; once the
+ * queue is empty it starts the capture activity with the same bundle and finishes. Face
+ * instructions queue a second "keep mobile straight" step when FACE_KEEP_STRAIGHT_INSTRUCTION is
+ * true; every other case queues one step. For finger instructions a Handler loop swaps eight image
  * frames every 500 ms until onDestroy clears it.
  */
 package com.fenmevia.imageprocessing;
@@ -115,7 +117,16 @@
      * instruction type.
      */
     private int imageResId;
+    /**
+     * Image for the optional keep-straight face step. 0 reuses the first face step's image.
+     */
     private int imageResId2;
+    /**
+     * Read from FACE_KEEP_STRAIGHT_INSTRUCTION, false when absent. When true, FACE_INSTRUCTION
+     * queues a second step with the keep-mobile-straight text after the usual face step, so one
+     * extra tap is needed before capture starts. Ignored for the ID and FP types.
+     */
+    private boolean showKeepStraightStep;
     private String typefaceType = "DEFAULT";
     private int typefaceStyle = Typeface.NORMAL;
     private TextView instructionText;
@@ -152,6 +163,7 @@
         activity = this;
         imageResId = instructionBundle.getInt("INSTRUCTION_IMAGE_RES_ID");
         imageResId2 = instructionBundle.getInt("INSTRUCTION_IMAGE_RES_ID_2");
+        showKeepStraightStep = instructionBundle.getBoolean("FACE_KEEP_STRAIGHT_INSTRUCTION");
         instructionType = instructionBundle.getString("INSTRUCTION_TYPE");
         outsideOutlineColor = instructionBundle.getString("ID_OUTSIDE_OUTLINE_COLOR", outsideOutlineColor);
         outsideOutlineAlpha = instructionBundle.getFloat("ID_OUTSIDE_OUTLINE_ALPHA", outsideOutlineAlpha);
@@ -314,8 +326,8 @@
         continueButton.setTextColor(ColorUtils.setAlphaComponent(buttonTextColorInt, (int) (instButtonTextAlpha * 255)));
         continueButton.setTypeface(finalTypeface, typefaceStyle);
 
-        // Each known type queues exactly one step. A caller image ID greater than 0 replaces the
-        // built-in drawable.
+        // ID and FP queue exactly one step; FACE queues one, or two when showKeepStraightStep is
+        // set. A caller image ID greater than 0 replaces the built-in drawable.
         if (instructionType.equalsIgnoreCase("ID_INSTRUCTION")) {
             if(imageResId > 0) {
                 steps.add(new InstructionStep(imageResId, idCaptureText));
@@ -331,6 +343,13 @@
                 steps.add(new InstructionStep(faceImageResId, passiveFaceText));
             } else {
                 steps.add(new InstructionStep(faceImageResId, faceDetectionText));
+            }
+            // Optional second screen reminding the user to hold the phone straight. It applies to
+            // both passive and active detection. Without INSTRUCTION_IMAGE_RES_ID_2 it reuses the
+            // face image chosen above.
+            if (showKeepStraightStep) {
+                int keepStraightImageResId = imageResId2 > 0 ? imageResId2 : faceImageResId;
+                steps.add(new InstructionStep(keepStraightImageResId, keepStraightText));
             }
             // Opens a gif stream on the same view that advance sets the step image on.
             loadGif();
@@ -380,9 +399,10 @@
             handler.postDelayed(runnable, 0);
 
         }
-        // Shows the queued step at once and empties the queue, so the first user tap launches
-        // capture. For an unrecognised type the queue is already empty, and this call only
-        // finishes the activity.
+        // Shows the first queued step at once and removes it. With a single step the queue is then
+        // empty, so the first user tap launches capture; with the keep-straight face step the
+        // first tap shows that step and the second launches capture. For an unrecognised type the
+        // queue is already empty, and this call only finishes the activity.
         advance();
     }
 
